The home screen's account list is loaded page by page, but observers only receive the accounts themselves and cannot tell whether another page is worth requesting. Let them observe whether more accounts probably remain, so that scrolling can stop at the end of the list.

Today a successful account load publishes only one thing, the mapped list in mGameAccountLD. The page size goes into the request body, but getAccounts never compares it with the number of accounts that come back. An observer that wants to stop paging therefore has to remember the size it asked for and do the comparison itself. HomeFragment and QuickLinkActivity both obtain this view model, so each screen would probably need its own copy of that rule.

I want the view model to publish the answer as a Boolean LiveData next to the list. The rule is that a page holding at least as many accounts as requested may have a successor, while a shorter page is the last one. With a page size of 20, a response of 20 accounts gives only the list today; with the change it also gives true. A response of 7 accounts gives false. Null data already becomes an empty list, so it gives false as well. I pass the page size to getAccounts as a parameter rather than reading it back out of the JsonObject, because the Int is already at hand in filterAccount and getAccounts is private.

Order matters here. Setting a LiveData value notifies active observers at once, so the flag has to be set before mGameAccountLD. Otherwise a list observer that reads the flag would see the answer for the previous page. On an error the list becomes null, as the comment on getAccounts says, and I leave the flag at its last value: a failed request says nothing about whether more accounts exist, and the same page can be retried.

If the total is an exact multiple of the page size, one further request returns an empty page and only then turns the flag false. It still has to be checked that the server never sends a short page in the middle of the list. A test should pin down a full page, a short page, null data, an error after a full page, and the flag being current when the list observer runs.

@@ -41,6 +41,13 @@
     //游戏列表
     var mGameAccountLD = MutableLiveData<List<MultiItemEntityBean<Any>>>()
 
+    /**
+     * Whether another page of accounts probably exists: true when the last loaded page was full,
+     * false when it was shorter than requested. Set just before mGameAccountLD, so a list observer
+     * can read it; a failed load leaves it unchanged.
+     */
+    var mHasMoreAccountLD = MutableLiveData<Boolean>()
+
     // 最近订单
     var mOrderCardLD = MutableLiveData<ResponseBean<List<OrderDetailBean>>>()
 
@@ -64,13 +71,16 @@
      * Wraps each account as a typed entry keyed by the HomeCardType ordinal, and falls back to the
      * game-card type when itemType is null or unknown. For example, a collect-card item keeps the
      * collect ordinal, while any unmatched value becomes a game card. Null data gives an empty
-     * list, but an error gives null.
-     */
-    private fun getAccounts(body: JsonObject) {
+     * list, but an error gives null. pageSize is the size requested in the body; a page with fewer
+     * accounts is taken as the last one.
+     */
+    private fun getAccounts(body: JsonObject, pageSize: Int) {
         mHomeRepo.getAccounts(body)
             .subscribe(
                 { bean ->
                     var games = bean.data ?: emptyList()
+                    // Set before the list, because list observers run as soon as it changes.
+                    mHasMoreAccountLD.value = games.size >= pageSize
                     mGameAccountLD.value = games.map { gameBean ->
                         when(gameBean.itemType ?: HomeCardType.游戏卡片.ordinal) {
                             HomeCardType.游戏卡片.ordinal ->{
@@ -130,8 +140,9 @@
             }
             addProperty("sortType", sortType)
         }
-        // Starts the request without waiting for it; results arrive later in mGameAccountLD.
-        getAccounts(objs)
+        // Starts the request without waiting for it; results arrive later in mHasMoreAccountLD and
+        // mGameAccountLD.
+        getAccounts(objs, pagerSize)
 
         // Returns 0 without filter info, otherwise that bean's filterCount, whatever the request's
         // outcome.
